When the user logs out, the marks list keeps showing the previous account's marks. The session-change event does nothing without a session, and pull-to-refresh and load-more still send mark requests with no logged-in user. After a session ends, the list should empty, show the empty hint and reset paging to page 1. Refreshing or loading more should request nothing until someone logs in again.

Today `reload()` only acts when `UserSession.isLoggedIn(account)` is true. The session event handler calls it, so on logout the guard fails and nothing happens. The `items` list behind the adapter keeps every page merged so far. `currentPage` keeps its old value, and the footer keeps whatever mode the last page left it in. The two paging callbacks have no guard at all. `isAtBottom` always calls `loadMarks(true, 1, false)`, and `isAtTop` always calls `loadMarks(false, currentPage + 1, false)`. A signed-out user who scrolls or pulls still sends page requests built from `UserSession.loadUser(account)`, though no user is stored. If someone else then logs in on the same device, they briefly see the previous account's marks until a page-1 load replaces them.

Take a user who merged pages 1 and 2, so `currentPage` is 2, and then logs out. Right now the list still shows both pages of marks. Reaching the end of the list calls `isAtTop`, which requests page 3 without a session. The failed result then ends in an error message and footer mode 3. After the fix, the logout event reaches `reload()`, which takes a new branch for the no-session case. That branch empties `items`, sets `currentPage` back to 1, notifies the adapter and sets footer mode 0. The list view already has the empty notice as its empty view, so the hint appears. A later pull then calls `isAtBottom`, which clears again, stops the refresh indicator and requests nothing.

I put the clearing in one private helper so that `reload()`, `isAtBottom` and `isAtTop` all use it and the three stay consistent. The helper only resets state that belongs to this fragment: the items, the page counter, the adapter and the footer. I don't want to hide or disable the list controller instead. The empty view already handles the visual side, and the same controller must work again as soon as a session returns through the event and `reload()`. Both `adapter` and `listPanel` are null-checked. `MenuMainActivity` calls `reload()` on a fragment it switches to, possibly before that fragment's view exists. `finishRefreshing()` is called in the helper so a pull started while signed out does not leave the indicator spinning.

The paging callbacks still return true in every case, so whatever the controller does with that value stays the same. When a session exists, `reload()`, `isAtBottom` and `isAtTop` behave exactly as before. The delete and open paths are untouched: they can only start from rows in the list, and the list is now empty once the session ends. The comments on the two paging callbacks get a sentence each about the signed-out case, so they stay accurate.

A test should load two pages while logged in and then end the session before delivering the event. It should then assert that `items` is empty, that the next `isAtTop` starts no request, and that the footer mode is 0. A second case should log back in, call `reload()`, and check that page 1 is requested and that `currentPage` starts at 1.

@@ -130,6 +130,24 @@
 	public void reload() {
 		if (UserSession.isLoggedIn(account)) {
 			loadMarks(true, 1, false);
+		} else {
+			clearMarks();
+		}
+	}
+
+	/**
+	 * Drops the marks of a session that has ended, so they are not shown to whoever uses the
+	 * list next, and resets paging so the next load starts again from page 1.
+	 */
+	private void clearMarks() {
+		items.clear();
+		currentPage = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listPanel != null) {
+			listPanel.finishRefreshing();
+			listPanel.setFooterMode(0);
 		}
 	}
 
@@ -164,19 +182,28 @@
 
 	/**
 	 * Restarts from page 1, which makes onLoadProgress clear items before adding the new page.
+	 * Without a session nothing is requested; the list is cleared instead.
 	 */
 	@Override
 	public boolean isAtBottom() {
+		if (!UserSession.isLoggedIn(account)) {
+			clearMarks();
+			return true;
+		}
 		loadMarks(true, 1, false);
 		return true;
 	}
 
 	/**
 	 * Asks for the page after currentPage; for example, after page 2 was merged, page 3 is
-	 * requested and appended.
+	 * requested and appended. Without a session nothing is requested; the list is cleared instead.
 	 */
 	@Override
 	public boolean isAtTop() {
+		if (!UserSession.isLoggedIn(account)) {
+			clearMarks();
+			return true;
+		}
 		loadMarks(false, currentPage + 1, false);
 		return true;
 	}
